One run of UpdateUserPropertiesWorker asks the repository for the full device list again and again: once for the emptiness check, once for each of the nine property checks and once more for the registration event. All of them need the same data, so the extra reads waste background time, and a device that changes midway can leave the reported properties inconsistent with each other. A run should read the tracking devices a single time and base everything it reports on that list. The properties, the event and existing Kotlin calls to the checks without arguments must keep working as they do now.

In the present code every has* check begins with its own call to getTrackingDevices(), and that method goes straight to trackingDeviceRepository.getDevices(). setUserProperties calls it once for the isNotEmpty() test and then runs nine checks, which makes ten reads. doWork then calls sendRegisteredSinceEvent, which starts with another read. A run that finds at least one device therefore asks the repository for the same list eleven times.

The checks themselves are cheap: each one is a single any or firstOrNull over a list that is probably short. What costs something is the repeated getDevices() call, which probably queries a local database and builds a fresh set of entities each time. I know that the app schedules this worker and that several profile screens enqueue it too, so the waste is paid again on every run. The goal is one read per run.

Repeated reading has a second effect. Each check looks at the list as it is at its own moment, so the nine properties need not describe the same state. If a device is unregistered after hasPet has run but before hasAdult does, the run reports a mix of old and new data. Reading once removes that window, because all nine values and the registration event then come from the same snapshot. This is the only difference in reported values I expect, and it appears only when the data changes in the middle of a run.

I let doWork load the list and pass it to both steps. Each has* check, setUserProperties and sendRegisteredSinceEvent gets a trackingDevices parameter whose default is getTrackingDevices(). Inside a run the list is always passed explicitly, so the default is never evaluated there. A Kotlin caller that uses one of these methods alone and without arguments still gets a fresh read, exactly as today.

The shorter route would be to keep the list in a field of the worker and have getTrackingDevices() return it. I decide against that because it changes what getTrackingDevices() means: a second call on the same instance would silently return an old list. A parameter makes the lifetime of the snapshot obvious, since it is a local value in doWork and disappears when the run ends. Another option is a single loop that sets nine flags, but it would have to repeat the conditions that already live in the has* methods, and the saving over nine short in-memory passes is tiny next to the ten reads avoided.

Take a list with three devices: a registered ADULT with the ADMIN role, a registered PET, and a WATCHER whose deviceId is "SANTA-TRACKER". Under the present lines hasAdmin, hasAdult and hasPet return true and hasWatcher returns false, because that id is excluded, and the run makes eleven reads. Under the new lines the four results are the same, since no condition changes, and the run makes one read. The order in which the checks run and the log text that follows them also stay the same.

With an empty list, the present setUserProperties reads once, takes the else branch and logs "Tracking devices list empty.", and sendRegisteredSinceEvent then reads a second time. With the new lines the single read in doWork serves both steps, and the else branch is still taken. If getDevices() throws, the exception leaves doWork before any property is set, which is also what happens today when the first read in setUserProperties fails.

Compatibility needs some care, because these methods are public. Kotlin calls without arguments keep compiling when a parameter has a default value. Java code would not see the short form, but the one Java screen I know of only enqueues buildWorkRequest() through the companion, and the Java code that creates the worker only uses its constructor. I therefore leave out @JvmOverloads. Any tests that call the checks from Java or stub them by signature should still be looked for before this goes in.

Several comments become false and have to follow the code. The file header says that doWork first calls setUserProperties, while it will now load the list before that. The comment above hasAdult says that each profile-type check reloads the list, and the one in setUserProperties says that every has* call fetches it again. The comment on getTrackingDevices should explain why doWork calls it only once, so that nobody brings the repeated reads back by accident.

A test should use a repository double that counts getDevices() calls, run doWork with a few devices and expect exactly one call, then do the same with an empty list. It should also pin the nine property values for a mixed list such as the one above. A further case can call hasAdmin() without arguments and confirm that it still reads from the repository. Finally, a double that returns a different list on its second call would show that setUserProperties and sendRegisteredSinceEvent work from the same snapshot.

@@ -1,6 +1,7 @@
 /*
  * Runs as a WorkManager coroutine job that reads the tracking devices from the repository, turns
- * them into boolean analytics user properties and logs a registration-age event. doWork first
+ * them into boolean analytics user properties and logs a registration-age event. doWork loads the
+ * device list once and passes it to both steps. It first
  * calls setUserProperties, which runs each has* check against the device list and pushes nine
  * properties. It then calls sendRegisteredSinceEvent, which maps the earliest registration
  * timestamp to a day bucket and sends the event only when that bucket differs from the one saved
@@ -87,45 +88,39 @@
      * True when any device has the ADMIN role; unlike the profile-type checks below, registration
      * is not required.
      */
-    fun hasAdmin(): Boolean {
-        val trackingDevices = getTrackingDevices()
+    fun hasAdmin(trackingDevices: List<TrackingDeviceEntity> = getTrackingDevices()): Boolean {
         return trackingDevices.firstOrNull { it.accountRole == AccountRole.ADMIN } != null
     }
 
     /**
-     * Each profile-type check reloads the device list from the repository and needs both the
-     * registered flag and a matching ProfileType.
-     */
-    fun hasAdult(): Boolean {
-        val trackingDevices = getTrackingDevices()
+     * Each profile-type check needs both the registered flag and a matching ProfileType. Called
+     * without a list, a check loads the devices from the repository itself.
+     */
+    fun hasAdult(trackingDevices: List<TrackingDeviceEntity> = getTrackingDevices()): Boolean {
         return trackingDevices.any {
             it.registered && it.profileType == ProfileType.ADULT
         }
     }
 
-    fun hasChild(): Boolean {
-        val trackingDevices = getTrackingDevices()
+    fun hasChild(trackingDevices: List<TrackingDeviceEntity> = getTrackingDevices()): Boolean {
         return trackingDevices.any {
             it.registered && it.profileType == ProfileType.CHILD
         }
     }
 
-    fun hasElderly(): Boolean {
-        val trackingDevices = getTrackingDevices()
+    fun hasElderly(trackingDevices: List<TrackingDeviceEntity> = getTrackingDevices()): Boolean {
         return trackingDevices.any {
             it.profileType == ProfileType.SENIOR && it.registered
         }
     }
 
-    fun hasOther(): Boolean {
-        val trackingDevices = getTrackingDevices()
+    fun hasOther(trackingDevices: List<TrackingDeviceEntity> = getTrackingDevices()): Boolean {
         return trackingDevices.any {
             it.profileType == ProfileType.OTHER && it.registered
         }
     }
 
-    fun hasPet(): Boolean {
-        val trackingDevices = getTrackingDevices()
+    fun hasPet(trackingDevices: List<TrackingDeviceEntity> = getTrackingDevices()): Boolean {
         return trackingDevices.any {
             it.profileType == ProfileType.PET && it.registered
         }
@@ -136,8 +131,7 @@
      * answer other than null, empty or one of the three exact strings below; the comparison is
      * case-sensitive, so a lowercase "none" still counts as true.
      */
-    fun hasSpecialNeeds(): Boolean {
-        val trackingDevices = getTrackingDevices()
+    fun hasSpecialNeeds(trackingDevices: List<TrackingDeviceEntity> = getTrackingDevices()): Boolean {
         return trackingDevices.any {
             it.specialNeeds.let { specialNeeds ->
                 it.registered &&
@@ -150,8 +144,7 @@
         }
     }
 
-    fun hasTrackingMyself(): Boolean {
-        val trackingDevices = getTrackingDevices()
+    fun hasTrackingMyself(trackingDevices: List<TrackingDeviceEntity> = getTrackingDevices()): Boolean {
         return trackingDevices.any {
             it.registered && it.trackingMyself
         }
@@ -161,8 +154,7 @@
      * Ignores registration but skips the two listed device ids, so a list whose only watchers have
      * those ids yields false.
      */
-    fun hasWatcher(): Boolean {
-        val trackingDevices = getTrackingDevices()
+    fun hasWatcher(trackingDevices: List<TrackingDeviceEntity> = getTrackingDevices()): Boolean {
         return trackingDevices.firstOrNull {
             it.accountRole == AccountRole.WATCHER && it.deviceId != "SANTA-TRACKER" && it.deviceId != "SANTA-TRACKER-DEV"
         } != null
@@ -173,8 +165,7 @@
      * 100 days ago gives bucket 90; with 30 saved, the event carries days 90 and 90 is stored, so
      * later runs in the same bucket stay silent.
      */
-    fun sendRegisteredSinceEvent() {
-        val trackingDevices = getTrackingDevices()
+    fun sendRegisteredSinceEvent(trackingDevices: List<TrackingDeviceEntity> = getTrackingDevices()) {
         val earliestRegisteredTimestamp = getEarliestRegisteredTimestamp(trackingDevices)
         earliestRegisteredTimestamp?.let {
             val savedRegisteredDays = getSavedRegisteredSinceDays()
@@ -190,19 +181,19 @@
         }
     }
 
-    fun setUserProperties() {
-        // The emptiness check fetches the list once, and each has* call fetches it again; with no
-        // devices no property is written and only a log line results.
-        if (getTrackingDevices().isNotEmpty()) {
-            val isAdmin = hasAdmin()
-            val isWatcher = hasWatcher()
-            val isPet = hasPet()
-            val isElderly = hasElderly()
-            val isSpecialNeeds = hasSpecialNeeds()
-            val isAdult = hasAdult()
-            val isOther = hasOther()
-            val isChild = hasChild()
-            val isTrackingMyself = hasTrackingMyself()
+    fun setUserProperties(trackingDevices: List<TrackingDeviceEntity> = getTrackingDevices()) {
+        // The emptiness check and every has* call work on the same list; with no devices no
+        // property is written and only a log line results.
+        if (trackingDevices.isNotEmpty()) {
+            val isAdmin = hasAdmin(trackingDevices)
+            val isWatcher = hasWatcher(trackingDevices)
+            val isPet = hasPet(trackingDevices)
+            val isElderly = hasElderly(trackingDevices)
+            val isSpecialNeeds = hasSpecialNeeds(trackingDevices)
+            val isAdult = hasAdult(trackingDevices)
+            val isOther = hasOther(trackingDevices)
+            val isChild = hasChild(trackingDevices)
+            val isTrackingMyself = hasTrackingMyself(trackingDevices)
 
             Logger.appLogger.log(
                 """Setting user props: isAdmin: [$isAdmin], isWatcher: [$isWatcher], 
@@ -258,8 +249,9 @@
      */
     override suspend fun doWork(): ListenableWorker.Result {
         Logger.appLogger.log("Running UpdateUserProperties Worker!!!!")
-        setUserProperties()
-        sendRegisteredSinceEvent()
+        val trackingDevices = getTrackingDevices()
+        setUserProperties(trackingDevices)
+        sendRegisteredSinceEvent(trackingDevices)
         return ListenableWorker.Result.success()
     }
 
@@ -303,7 +295,8 @@
     }
 
     /**
-     * Each call queries the repository again; every caller here reaches it from doWork.
+     * Each call queries the repository again, so doWork calls it once per run and passes the
+     * list on.
      */
     fun getTrackingDevices(): List<TrackingDeviceEntity> {
         return trackingDeviceRepository.getDevices()
